The first registration step rejects phone numbers that are typed or pasted with separators. A number such as "138 0013 8000" or "138-0013-8000" fails the format check because the raw field text is checked as it stands. A field holding only spaces is reported as a badly formatted number instead of a missing one. A verification code with a stray trailing space is sent as typed.

Both the "get code" and "next" actions should accept numbers grouped with spaces or hyphens, and should ignore whitespace around the code. Step two must receive exactly the values the server verified.

Today `sendCode` and `submitStepOne` work straight from `phoneEditText.getText().toString()`. They check it with `isEmpty()`, then with `CommonUtils.isPhoneNumber`, and then pass the same raw string to `req.sendSms` or `req.smsCode`. Nothing removes the characters people commonly put into a phone number. Users group digits with spaces or hyphens when typing, and pasted numbers often already contain them. The format check most likely expects bare digits, so such input is probably turned away with "请输入正确的手机号码" even though the number itself is fine. The code field has the same weakness in a smaller form: a trailing space picked up from a paste is kept and sent to `smsCode`.

The wanted outcome is that both actions clean the input first and then validate and send the cleaned value. Only the separators should go: whitespace of any kind, including the full-width space that a Chinese input method produces, and the hyphen. Every other character stays. A letter, a plus sign or a wrong length is still caught by `isPhoneNumber` and gets the same toast as before. I am deliberately not stripping a country prefix. That would change what the server receives for input it may currently accept or reject on purpose, and it is a separate decision.

There is one important constraint. `StepOneSubmitCallback` does not get the phone and code passed to it. When the server replies, it reads `activity.phoneEditText.getText()` and `activity.codeEditText.getText()` and puts those strings into the intent for step two. Suppose I cleaned only a local copy and sent that. The server would verify "13800138000", but step two would receive "138 0013 8000" from the field. So the cleaned text has to be written back into the field before the request goes out. The field then holds exactly what the callback will later read. After `setText` I move the cursor to the end with `setSelection(phone.length())`, so the field does not jump the caret to the start while the user is looking at it. The write-back only happens when the cleaned text differs, so input that is already clean is left untouched.

The existing phone checks are duplicated word for word in both methods. I am pulling them into one private helper, `readValidPhone`. It strips, writes back, shows the same two toasts in the same order, and returns the cleaned number or null. Both callers then stop on null exactly where they used to `return`. The stripping itself goes into a small static `stripPhoneSeparators`. It walks the characters and keeps those that are neither `Character.isWhitespace` nor `'-'`. Because it is static and has no Android dependency, a plain unit test can exercise it. I considered a regular expression replace instead. The explicit loop makes it obvious which characters are dropped, and `Character.isWhitespace` already covers ordinary, tab and full-width spaces without spelling them out.

For the code, `trim()` is enough, since a code has no internal grouping worth removing. The trimmed code is written back to `codeEditText` for the same reason as the phone. Then the existing empty check and its "请输入手机验证码" toast run on the trimmed value. The order of checks in `submitStepOne` stays the same: phone first, then code, then the request.

Take "138 0013 8000" typed into the phone field and a tap on the code button. Today the string goes to `isPhoneNumber` with its spaces and, presumably, fails with "请输入正确的手机号码". Afterwards `stripPhoneSeparators` yields "13800138000". That is written into the field and validated, and `sendSms("13800138000", "1")` is issued.

On the next step, take phone "138-0013-8000" and code "123456 ". Today the raw strings would reach `smsCode`, if the phone even passed the format check. Afterwards both fields read "13800138000" and "123456". The request carries those values, and the callback forwards the same values to step two.

One edge case changes its message. A phone field containing only spaces currently is not empty by `isEmpty()`, so it reaches `isPhoneNumber` and gets the "incorrect number" toast. With cleaning it becomes empty and gets "请输入手机号码", which is the more accurate prompt. A code field of only spaces already fails the empty check after trimming, so it now gets the "enter the code" toast rather than being sent. I consider both of these intended. Whether any `TextWatcher` reacts to the programmatic `setText` still has to be checked, but this activity registers none in its setup.

The header comment and the comment on the public fields describe the validation and what the callback reads. Both have to mention the in-place normalization, or they become misleading. The `submitStepOne` documentation also gets the trimming rule. Nothing about the request parameters' meaning, the "1" type argument, the countdown, or the callback signatures changes.

A test should pin down `stripPhoneSeparators` on several inputs. Spaces, hyphens, full-width spaces and tabs should all be removed, while letters and a leading plus sign are kept. The empty string should come back as the empty string. At the activity level, a test should pin down that after `submitStepOne` with separated input, both fields hold the cleaned values the callback will read.

@@ -1,7 +1,8 @@
 /*
  * First registration step: the user types a phone number, requests an SMS code, then submits phone
- * and code for server verification. sendCode and submitStepOne both require a non-empty phone that
- * passes isPhoneNumber before any request. A successful SMS request starts the 60-second button
+ * and code for server verification. sendCode and submitStepOne both strip spaces and hyphens from
+ * the phone, write the cleaned number back into its field, and require it to be non-empty and pass
+ * isPhoneNumber before any request. A successful SMS request starts the 60-second button
  * countdown through countdownHandler. A successful verification opens step two with phone and
  * code, read from these fields by StepOneSubmitCallback.
  */
@@ -23,7 +24,8 @@
 public class RegisterSetpOneActivity extends BaseActivity {
     /**
      * StepOneSubmitCallback reads these public fields when the server replies, so their text at
-     * that moment is what step two receives.
+     * that moment is what step two receives. Both are normalized in place before a request is
+     * sent, so that text matches what the server was asked to verify.
      */
     public EditText phoneEditText;
     public EditText codeEditText;
@@ -40,17 +42,51 @@
      * leaves the button enabled for another try.
      */
     final void sendCode() {
-        if (phoneEditText.getText().toString().isEmpty()) {
-            CommonUtils.showToastDelayed("请输入手机号码");
-            return;
-        }
-        if (!CommonUtils.isPhoneNumber(phoneEditText.getText().toString())) {
-            CommonUtils.showToastDelayed("请输入正确的手机号码");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         ApiRequest req = ApiRequest.create(this, new SendCodeCallback(this));
-        req.sendSms(phoneEditText.getText().toString(), "1");
+        req.sendSms(phone, "1");
         req.executeAsync();
+    }
+
+    /**
+     * Returns the phone number with separators removed, writing the cleaned text back into
+     * phoneEditText so StepOneSubmitCallback hands step two the same digits that were verified.
+     * Returns null after showing a toast when the number is empty or fails isPhoneNumber.
+     */
+    private String readValidPhone() {
+        String phone = stripPhoneSeparators(phoneEditText.getText().toString());
+        if (!phone.equals(phoneEditText.getText().toString())) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
+        if (phone.isEmpty()) {
+            CommonUtils.showToastDelayed("请输入手机号码");
+            return null;
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            CommonUtils.showToastDelayed("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Removes whitespace (including the full-width space) and hyphens, the separators people use
+     * when typing or pasting a number in groups. Every other character is kept, so anything else
+     * that is wrong is still reported by isPhoneNumber.
+     */
+    static String stripPhoneSeparators(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     private void setupViews() {
@@ -65,24 +101,26 @@
     }
 
     /**
-     * Uses the same phone checks plus a non-empty code. Whether the code is correct is decided by
-     * the server's smsCode check.
+     * Uses the same phone checks plus a code that is non-empty once surrounding whitespace is
+     * trimmed; the trimmed code is written back so step two receives it. Whether the code is
+     * correct is decided by the server's smsCode check.
      */
     final void submitStepOne() {
-        if (phoneEditText.getText().toString().isEmpty()) {
-            CommonUtils.showToastDelayed("请输入手机号码");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
-        if (!CommonUtils.isPhoneNumber(phoneEditText.getText().toString())) {
-            CommonUtils.showToastDelayed("请输入正确的手机号码");
-            return;
+        String code = codeEditText.getText().toString().trim();
+        if (!code.equals(codeEditText.getText().toString())) {
+            codeEditText.setText(code);
+            codeEditText.setSelection(code.length());
         }
-        if (codeEditText.getText().toString().isEmpty()) {
+        if (code.isEmpty()) {
             CommonUtils.showToastDelayed("请输入手机验证码");
             return;
         }
         ApiRequest req = ApiRequest.create(this, new StepOneSubmitCallback(this));
-        req.smsCode(phoneEditText.getText().toString(), codeEditText.getText().toString());
+        req.smsCode(phone, code);
         req.executeAsync();
     }
 
